The text card model has slots for bound, unbound, visibility-state and visibility-change listeners, and its bind, unbind and visibility hooks already call them. But the slots are private and nothing assigns them, so those calls never happen. A screen that wants to react when a text card is bound, recycled or scrolled into view has no way to do it. Callers building the model should be able to register or clear each of these four listeners through the model's fluent API. Registering one must be treated as a model change, like setting the text.

Today the model keeps four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Each has a matching call site. handlePostBind calls the bound listener before its final validation. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged and onVisibilityChanged call their listeners before passing on to the base. equals and hashCode also take part of their state from whether each listener is null. Yet nothing in the class writes to any of these fields, and because they are private nothing outside can either. Every one of them is always null. The four call sites are dead, and the four listener terms in equals and hashCode always compare equal and always add 0.

The cause is a gap in the builder surface. The class has fluent setters for the card's own state, cardText and clickAction, plus the id and layout delegates. It has none for the listeners it was built to dispatch. The owning controller builds these models with ProfileTextCardViewModel().apply { ... }, so the natural fix is more chainable methods that can be called inside that block, next to cardText and clickAction.

I am adding four public methods that each take one listener, store it in the matching field and return this. They are onBind for the OnModelBoundListener, onUnbind for the OnModelUnboundListener, onVisibilityStateChanged for the OnModelVisibilityStateChangedListener and onVisibilityChanged for the OnModelVisibilityChangedListener. These names follow the listener types, which is what Epoxy users expect. They do not follow the field names, because two of the fields are named the wrong way round. visibilityChangedListener holds the state listener and visibilityStateChangedListener holds the percentage listener. The existing comments already point this out. The fields are private, so I could rename them, but that touches equals, hashCode and both dispatch methods for no change in behaviour. I keep the names. I update the field comments so each one says which setter fills it, which makes the cross-naming harmless to a reader.

Two of the new names already exist as overridden hooks: onVisibilityStateChanged(int, ProfileTextCardHolder) and onVisibilityChanged(float, float, int, int, ProfileTextCardHolder). The setters take one argument of a listener type, so they are plain overloads and do not clash. From Kotlin, a lambda passed to the one-argument form resolves to the setter by arity, and SAM conversion applies because the Epoxy listener types are Java interfaces. I do not mark the setters @Override. If ProfileTextCardModelBuilder declared them, this non-abstract class would not compile today, so the interface does not declare them.

Each setter calls onMutation() before the write, the same as cardText and clickAction. Whether a listener is set feeds equals and hashCode, so setting one after the model was added to a controller really does change its identity for diffing. onMutation is the hook that reports such a change. Setting a listener inside the apply block before the controller adds the model stays a normal build step. Passing null clears the listener and makes its call site a no-op again, which matches the null checks already at each call site.

The model's comparison behaviour changes in a visible way. Take two models both built with cardText("a") and no listeners. Today they are equal, and each listener term in hashCode is 0, so the fold is ((h * 31^4) * 31 + 97) * 31 plus 0 or 1 for the click callback. If one of them also gets onBind with any listener, the first listener term becomes 1 for that model only. Its hash becomes (((h * 31 + 1) * 31^3) * 31 + 97) * 31 plus the click term. equals now returns false because (boundListener == null) differs. Replacing one non-null listener with a different lambda on the next build changes neither equals nor hashCode, because only presence is compared. So recreating lambdas on every build does not cause needless rebinds. That is the same rule clickAction already follows.

Dispatch order stays as it is around each new setter. The bound listener still runs inside handlePostBind before validateStateHasNotChangedSinceAdded. A listener that mutates the model during bind is therefore still reported with "The model was changed during the bind call." The unbound listener still runs only after super.unbind has finished. The two visibility listeners still run before the base handlers and receive the model first, then the same holder, position or percentages and scroll values.

I place each setter directly above the hook that dispatches its listener. A reader then sees the registration and the call together. The class header comment already describes the listeners as optional and called around bind, visibility and unbind, so it stays true. The field comments are the only existing text that needs updating.

A test should build a model with cardText("a"), register a bound listener and call handlePostBind. The listener should receive the same model instance, the holder and the position. Registering a listener after addTo should be caught by the debug validation, the same way a late cardText is. A model with a listener should be unequal to an otherwise identical one without, and equal to one holding a different non-null listener. onUnbind should fire only after the base unbind. Each visibility setter should reach the hook that matches its listener type, and not the hook its field name suggests.

Nothing else in the class changes. The callers that build the model without listeners get exactly today's equality, hash and toString. toString still prints only the text.

@@ -20,18 +20,21 @@
 
 public class ProfileTextCardViewModel extends ProfileTextCardModel implements GeneratedModel<ProfileTextCardModel.ProfileTextCardHolder>, ProfileTextCardModelBuilder {
     /**
-     * Called by handlePostBind before the final validation; null skips it.
+     * Set through onBind; called by handlePostBind before the final validation; null skips it.
      */
     private OnModelBoundListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> boundListener;
+    /**
+     * Set through onUnbind; called by unbind after the base unbind; null skips it.
+     */
     private OnModelUnboundListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> unboundListener;
     /**
      * Named for visibility changes but typed as the visibility-state listener, which
-     * onVisibilityStateChanged calls.
+     * onVisibilityStateChanged calls. Set through the one-argument onVisibilityStateChanged.
      */
     private OnModelVisibilityStateChangedListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> visibilityChangedListener;
     /**
      * Typed as the visibility listener that onVisibilityChanged calls with the percentages and
-     * scroll offsets.
+     * scroll offsets. Set through the one-argument onVisibilityChanged.
      */
     private OnModelVisibilityChangedListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> visibilityStateChangedListener;
 
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Registers the listener called from handlePostBind; null clears it. Only whether a listener
+     * is set takes part in equals and hashCode.
+     */
+    public ProfileTextCardViewModel onBind(OnModelBoundListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The listener runs before the check, so a change it makes during bind is reported with the
      * second message.
      */
@@ -106,6 +119,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the listener called when the visibility state changes; null clears it.
+     */
+    public ProfileTextCardViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, ProfileTextCardHolder object) {
         OnModelVisibilityStateChangedListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> listener = visibilityChangedListener;
@@ -116,6 +138,16 @@
     }
 
     /**
+     * Registers the listener called with the visible percentages and scroll offsets; null clears
+     * it.
+     */
+    public ProfileTextCardViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener receives the model first and then the same values that the base handler gets
      * after it.
      */
@@ -126,6 +158,15 @@
             listener.onVisibilityChanged(this, object, percentVisibleWidth, percentVisibleHeight, scrollX, scrollY);
         }
         super.onVisibilityChanged(percentVisibleWidth, percentVisibleHeight, scrollX, scrollY, object);
+    }
+
+    /**
+     * Registers the listener called after the base unbind; null clears it.
+     */
+    public ProfileTextCardViewModel onUnbind(OnModelUnboundListener<ProfileTextCardViewModel, ProfileTextCardModel.ProfileTextCardHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
